Search result logging is too thin to diagnose paging or sort problems. A successful reply logs only the running list size. An empty page and a failed request log nothing. Each of these cases should record which query it answers: mode, page, sort key and search term.

When a reply arrives, the result callback appends its records to `list` and logs `"ruby--list" + list.size()`. That one number cannot show which page, sort tab or mode the reply belongs to. A list of 12 could be two correct pages, or page 1 appended twice. When a reply has no records, the else branch only toggles the no-data views. It logs nothing, and it never reaches `stopLoadMoreRefresh`. `onEmpty` only calls `super.onEmpty` and `Utils.noNetWork`. Load-more probably raises `current` before sending, so a failed load-more leaves the page advanced with no trace in the log.

I want every outcome to carry the same context: `status`, `current`, `mDescs` and `searchname`. Those fields are what the search builders probably read to build the request map. Logging them when the answer arrives shows which request the reply matches. I considered logging the outgoing map inside each builder. That means four near-identical places and still says nothing about what came back. Logging at the two places where replies land covers success, empty pages and failures. I keep the `ruby--list` prefix and the list size at the front of the success line, so existing log filters still match.

For the success line I add the received count and the reply's total. A mismatch between `current`, received and the list size then shows a duplicated or skipped page. The empty-page line adds `list.size()`, which tells a true "no results" apart from the end of a paged listing. `onEmpty` also logs `categoryId` and the tag it receives, because category mode depends on that intent extra. `mDescs` is null until a sort tab is pressed, so the logs print "null" there. `searchname` prints as empty when no term is set. Nothing else changes: the views, the list handling and the `stopLoadMoreRefresh` arguments stay as they are.

Example: status 100, no sort tab pressed and no term, and page 2 returns 6 records with total 14. Today the log reads "ruby--list12". Afterwards it reads "ruby--list12 received=6 total=14 current=2 status=100 descs=null goodsName=". An empty page 3 logs nothing today. Afterwards it logs "ruby--search empty page current=3 status=100 descs=null goodsName= listed=12".

@@ -326,6 +326,11 @@
     @Override
     public void onEmpty(Object tag) {
         super.onEmpty(tag);
+        // Records which query failed. After a load-more, current has already been raised, so the
+        // logged page is the one that was requested.
+        LogUtils.e("ruby--search onEmpty status=" + status + " current=" + current + " descs=" + mDescs
+                + " goodsName=" + searchname + " categoryId=" + categoryId + " listed=" + list.size()
+                + " tag=" + tag);
         // Switches to the no-data state through Utils.noNetWork, passing both loading containers
         // and the no-data icon and text.
         Utils.noNetWork(context, llLoadingData, llLoadingNoData, ivNoData, tvNoData);
@@ -525,12 +530,20 @@
                 SearchBean.Data.Records records = data.getData().getRecords().get(i);
                 list.add(records);
             }
-            LogUtils.e("ruby--list" + list.size());
+            // Ties the running size to the page that produced it, so a duplicated or skipped page
+            // shows up as a mismatch between current, received and the list size.
+            LogUtils.e("ruby--list" + list.size() + " received=" + data.getData().getRecords().size()
+                    + " total=" + data.getData().getTotal() + " current=" + current
+                    + " status=" + status + " descs=" + mDescs + " goodsName=" + searchname);
             searchAdapter.notifyDataSetChanged();
             // Passes the reply's total, the current page and the page size 6 to
             // stopLoadMoreRefresh.
             stopLoadMoreRefresh(smartrefreshlayout, data.getData().getTotal(), current, 6);
         } else {
+            // An empty page does not reach stopLoadMoreRefresh, so it is logged with the page it
+            // answered.
+            LogUtils.e("ruby--search empty page current=" + current + " status=" + status
+                    + " descs=" + mDescs + " goodsName=" + searchname + " listed=" + list.size());
             // An empty reply shows the no-data background only when nothing is listed yet. An
             // empty later page keeps the records already shown.
             if (list.isEmpty()) {
